The meeting input row can only be inflated detached, with no parent. The row is used as a list item by the meeting adapter and view holder, and a row inflated that way loses the width, height and margins declared on its root in the layout file. The list then substitutes its own defaults, so the row probably does not span the list as designed. Callers need a way to inflate the row against the parent it will live in, with the option to attach it right away. Existing callers of the one-argument inflate and of bind must keep working unchanged.

Today the only inflate entry point calls inflater.inflate(R.layout.row_meeting_item, null, false) and hands the result to bind. Passing null as the root means LayoutInflater has no parent to ask for layout params. The layout_width, layout_height and margin attributes on the root ConstraintLayout are never turned into a LayoutParams object. The root comes back with no params at all.

That matters because of where the row goes. The program uses this binding as a list row: the meeting adapter calls bind on it, and a view holder takes the binding in its constructor. When a RecyclerView receives a child with no params, it falls back to the layout manager's defaults. With a vertical LinearLayoutManager those defaults are wrap_content in both directions. If the row file declares match_parent width, which is the usual choice for a form row, the row shrinks to the width of its content. The EditText and the spinner then end up squeezed to one side. I am inferring what the XML declares. But the shape of the problem follows from the null root no matter what those attributes are.

The fix the platform expects is to inflate against the real parent with attachToRoot false, and to let the caller decide about attaching. So I want a three-argument inflate taking a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It inflates with parent as root and false for attaching, so the parent generates params from the XML attributes. If the caller asked for attachment, it then calls parent.addView on the row. In both cases it passes the row itself to bind. The one-argument inflate becomes a delegate, inflate(inflater, null, false). That resolves to exactly the same inflater.inflate(layout, null, false) call as today, so its behaviour does not change.

One shortcut is tempting: pass attachToParent straight through to LayoutInflater. I reject it because of what inflate returns. When attachToRoot is true, LayoutInflater returns the parent, not the inflated row. bind would then look up the three IDs under the parent, and it would cast the parent to ConstraintLayout. That cast throws ClassCastException for a RecyclerView or any other container that is not a ConstraintLayout. Inflating detached-but-parented and then calling addView ourselves keeps bind working on the row in every case. The comment on the root cast should say this, because it is the reason the cast stays safe.

Another option would be to change the existing one-argument inflate to take a parent. That would break every current caller of inflate(inflater), and the detached form is still useful for previews or measuring. Adding the parented form next to it is the compatible route. bind stays untouched: its public signature, its ID order and its "Missing required view with ID: " message all stay exactly as they are.

There is an edge case: attachToParent set to true with a null parent. Without a check this reaches parent.addView and fails with a bare NullPointerException, which is easy to confuse with the NullPointerException that bind throws for a missing view. I check for this combination first and throw IllegalArgumentException with a message naming the layout. This is part of the new method's contract, not a general guard; a null parent with attachToParent false is fine and simply behaves like the detached form. The only new dependency is android.view.ViewGroup, which needs an import. The header comment also has to stop claiming that inflate only builds the row detached.

For examples, take a RecyclerView parent under a vertical LinearLayoutManager. With the present inflate(inflater), the row's getLayoutParams() is null until the RecyclerView adds it, and it is then given wrap_content width and height. With the new inflate(inflater, parent, false), the row leaves inflate already carrying params built by parent.generateLayoutParams from the XML. If the root declares match_parent width, the row keeps it and spans the list. In a second example, a FrameLayout is passed with attachToParent true. The row becomes the FrameLayout's last child, and the returned binding's getRoot() is the row, not the FrameLayout. Passing a null parent with attachToParent true now yields IllegalArgumentException before anything is inflated.

For tests, I want four things pinned down. First, with a real parent and false, the binding's root has non-null layout params and the parent's child count is unchanged. Second, with true, the child count grows by one and getRoot() is that new child. Third, a null parent with true throws IllegalArgumentException. Fourth, inflate(inflater) still yields a root with no parent and null params. A test that removes one of the three views from a parented inflate should still see bind's NullPointerException naming the first missing ID, which shows the new path goes through the same lookup.

Callers can adopt the new overload at their own pace. The adapter and view holder currently use bind on an existing view, and those paths do not move. Where the adapter builds rows in onCreateViewHolder, it probably should switch to inflate(inflater, parent, false), but that is a separate change to those files.

@@ -1,13 +1,15 @@
 /*
  * Binds the meeting input row: an EditText for the person count, a progress bar and a
- * PowerSpinnerView, all under a ConstraintLayout root. inflate builds the row detached. bind
- * resolves the three IDs in order and either returns the binding or throws a NullPointerException
- * naming the first ID with no view.
+ * PowerSpinnerView, all under a ConstraintLayout root. inflate builds the row either detached or
+ * against a parent, so the root keeps the layout params declared in the layout file, and can
+ * attach it to that parent. bind resolves the three IDs in order and either returns the binding
+ * or throws a NullPointerException naming the first ID with no view.
  */
 package ir.pt.meeting.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -44,7 +46,27 @@
   }
 
   public static RowMeetingItemBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.row_meeting_item, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against {@code parent} so its root keeps the layout params declared in
+   * row_meeting_item, which a detached inflate drops. When {@code attachToParent} is true the row
+   * is added to {@code parent}. The binding is always built from the row itself, never from
+   * {@code parent}. A null parent is allowed only when the row is not attached.
+   */
+  public static RowMeetingItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach row_meeting_item to a null parent");
+    }
+    // Inflating with attachToRoot false keeps the row as the returned view; LayoutInflater would
+    // otherwise return the parent, which bind cannot use.
+    View root = inflater.inflate(R.layout.row_meeting_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static RowMeetingItemBinding bind(View rootView) {
@@ -72,6 +94,7 @@
       }
 
       // The root cast throws ClassCastException unless the row's root is a ConstraintLayout.
+      // inflate always passes the row itself, even when it attaches it, so the cast holds there.
       return new RowMeetingItemBinding((ConstraintLayout) rootView, personCountEdit, progressBar,
           spinner);
     }
